The two ways of filling the adapter, replacing the rows with a first page and appending a next page, repeat the same update-and-notify steps. The replace path also has a trap: handing it the adapter's own list wipes every row. Both paths should share one body, and replacing the rows with the list the adapter already holds should keep those rows.

Today addData and onLoadData each end with the same two steps, `mDatas.addAll(datas)` and then `notifyDataSetChanged()`. They differ only in that addData first calls `mDatas.clear()`. The comment inside addData already warns that when `datas` is the very list held in `mDatas`, the clear empties both and the rows end up empty. The constructor keeps the caller's list by reference, so a caller can easily pass that list back, for example after changing it and wanting a refresh. The warning describes the trap but does nothing to prevent it.

I want one private body that both public methods call, with a flag that says whether to clear first. Inside that body I copy the incoming rows only when `datas == mDatas`, and I do the copy before anything is cleared. The test is identity, not equality, because equal contents alone do not cause the problem. A different list with equal contents is still read after the clear without trouble, so it needs no copy, and the common case allocates nothing extra. I considered dropping the flag and making addData call clear and then onLoadData. That would cut the duplication, but the copy would then happen after the clear, too late to help. With the flag, the check happens once, in the right order, for both paths. The copy needs `java.util.ArrayList`, so I also add that import next to the existing `java.util.List`.

Here is an example with `mDatas` holding [a, b]. Today `addData(mDatas)` clears the shared list, then adds the now-empty list to itself, so `getCount` returns 0 and the list view goes blank. With the new body the rows [a, b] are copied first, the clear empties `mDatas`, the copy is added back, and `getCount` returns 2. A normal call such as `onLoadData([c])` gives [a, b, c] before and after, with no copy made. `onLoadData(mDatas)` now goes through the copy and yields [a, b, a, b]. For an ArrayList that is the same result as before, because `addAll` copies its argument to an array first. The difference a caller would notice is the replace-with-own-list case, which now keeps the rows instead of emptying them. The comment inside addData becomes false, so it goes, and the new helper's doc states the guarantee in its place.

Some edge cases stay as they are. A sublist or other view backed by `mDatas` is not the same object, so it is not copied, and clearing would still disturb it. That seems rare enough not to be worth guarding against here. A null `mDatas` still fails in both methods, as the field comment already says. The public names and signatures stay unchanged, so the subclasses and their callers are probably unaffected.

A test should check three cases. First, `addData` with the held list keeps the same count and the same order. Second, `addData` with a fresh list replaces the rows. Third, `onLoadData` appends below the existing rows. Each case should trigger exactly one data-set-changed notification.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,15 +41,24 @@
 
     /** A fresh first page: replaces the rows. */
     public void addData(List<T> datas) {
-        // If datas is the very list held in mDatas, clear empties both and the rows end up empty.
-        mDatas.clear();
-        mDatas.addAll(datas);
-        notifyDataSetChanged();
+        showRows(datas, true);
     }
 
     /** The next page: adds its rows below. */
     public void onLoadData(List<T> datas) {
-        mDatas.addAll(datas);
+        showRows(datas, false);
+    }
+
+    /**
+     * Shared body of addData and onLoadData. When datas is the very list held in mDatas, its rows
+     * are copied before mDatas is touched, so replacing with the adapter's own list keeps them.
+     */
+    private void showRows(List<T> datas, boolean replace) {
+        List<T> incoming = datas == mDatas ? new ArrayList<>(datas) : datas;
+        if (replace) {
+            mDatas.clear();
+        }
+        mDatas.addAll(incoming);
         notifyDataSetChanged();
     }
 
